The course list view repeats itself in two places. The adapter is attached in both branches of the member check, and the H5 course URL is written out twice with the same prefix and suffix. A change to the URL shape could easily update one form and miss the other. Each should be stated once, with the same rows, footer and URLs as today.

In bindData, the status 0 branch inflates the consult footer, wires its label to onClick, adds it with addFooterView and then calls lv_plan.setAdapter(adapter). The else branch does nothing but the same setAdapter call. The only real difference between the branches is the footer, so the adapter call can move after the if, and the else goes away. The order is kept: the footer is still added before the adapter is set, which is what the list needs for the footer to show.

In onItemClick, the switch on status builds two full URLs. Both start with Constant.H5_PATH + "/html/course.html?", both carry "courseUrl=" + str and both end with "#/live_class". The only difference is that status 1 puts the token and the fixed fields systemId, fromType and ptype in front of courseUrl. I will build the query once as "courseUrl=" + str, prefix it with the token part when status is 1, and make a single putExtra call. A plain if fits better than a switch that has just one special case. A helper method would be overkill for two call sites inside one method.

The output has to stay identical character for character, because the H5 page parses these URLs. Take str "a%2Fb" and token "T". For status 1 the present code gives H5_PATH + "/html/course.html?token=T&systemId=1&fromType=android&ptype=1&courseUrl=a%2Fb#/live_class", and the new code does too: the prefix ends in "&" and is joined directly to "courseUrl=a%2Fb". For status 0 or any other value, both versions give H5_PATH + "/html/course.html?courseUrl=a%2Fb#/live_class". GloableParameters.userInfo is still read only when status is 1, so whatever happens there when no user is logged in stays the same. The early return for the footer position and the UnsupportedEncodingException handling stay as they are.

A test would check the URL extra for status 0, 1 and 2 against the strings above. It would also check that the footer is present only when status is 0 and that the rows show in every case.

@@ -83,10 +83,8 @@
 			tv_plan_update_right = (TextView)view.findViewById(R.id.tv_plan_update_right);
 			tv_plan_update_right.setOnClickListener(this);
 			lv_plan.addFooterView(view);
-			lv_plan.setAdapter(adapter);
-		}else{
-			lv_plan.setAdapter(adapter);
 		}
+		lv_plan.setAdapter(adapter);
 	}
 	
 	/**
@@ -167,17 +165,13 @@
 			// Encoding turns a value such as "a/b?c=d" into "a%2Fb%3Fc%3Dd", so the course URL
 			// stays a single courseUrl query value.
 			String str = URLEncoder.encode(list.get(position).getCoursesUrl(), "utf-8");
-			switch (status) {
-			case 1:
-					// Status 1 is the only case that puts the token and the extra query fields
-					// into the page URL.
-					intent.putExtra("URL", Constant.H5_PATH + "/html/course.html?token=" + GloableParameters.userInfo.getToken() + "&systemId=1&fromType=android&ptype=1&courseUrl=" + str + "#/live_class");
-				
-				break;
-			default:
-				intent.putExtra("URL", Constant.H5_PATH + "/html/course.html?courseUrl=" + str + "#/live_class");
-				break;
+			String query = "courseUrl=" + str;
+			if (status == 1) {
+				// Status 1 is the only case that puts the token and the extra query fields
+				// into the page URL.
+				query = "token=" + GloableParameters.userInfo.getToken() + "&systemId=1&fromType=android&ptype=1&" + query;
 			}
+			intent.putExtra("URL", Constant.H5_PATH + "/html/course.html?" + query + "#/live_class");
 			context.startActivity(intent);
 			Logger.i("aa", str);
 		} catch (UnsupportedEncodingException e) {
